On the any-category filter page, a search can run with a different inclusion type from the one the user chose. The type is worked out from whichever toggle buttons happen to be checked. Tapping the active button can uncheck it, and a type sent by the presenter reaches the buttons only later. A search in between falls back to both types or uses the old one. Searches should always use the type last tapped or last set by the presenter, and the tapped button should stay checked. A toggle update that is still pending when the page closes must not crash.

The search lambda calls `presenter.search(selectedInclType, filter)`, and `selectedInclType` has no memory of its own. It looks at `inclTypeGroup.checkedButtonIds`, returns `ORIGINALS` if that button is checked, then `ARRANGEMENTS`, and otherwise `BOTH`. The result is therefore only as good as the state of the widget at that moment, and this widget is not always in step with what was chosen.

There are two ways for it to fall out of step. The first is the tap itself: a checkable Material button flips its checked state before its click listener runs, so tapping the active button can leave nothing checked. The second is `updateInclTypeUI`, which does its work inside `inclTypeGroup.post`. Between the call and the posted block, the buttons still show the previous type, and any search in that interval reads the previous type.

Take Originals checked and a tap on Originals again. The listener calls `presenter.loadItems(InclType.ORIGINALS, searchBarView.text)`, which is right, but the group may now have no checked id. If the user then types "vio" before the group is corrected, `selectedInclType` gives `BOTH` and the presenter receives `search(BOTH, "vio")`. If the group allows several checked buttons, tapping Arrangements while Originals is checked gives `ORIGINALS` instead, because that branch is tested first. With the type remembered, the same inputs give `search(ORIGINALS, "vio")` and `search(ARRANGEMENTS, "vio")`. How far the layout already prevents these states, for example by requiring a selection, still has to be checked, but the delay caused by `post` exists either way.

I want one field, `lastInclType`, to hold the type that was last chosen, and `updateInclTypeUI` is the natural place to write it. It is where the presenter announces a type, and it can set the field immediately while the buttons follow in the posted block. If the presenter sends `ARRANGEMENTS` while Originals is still checked, a search that arrives before the block runs gets `ORIGINALS` today and `ARRANGEMENTS` afterwards. Taps go through a small `selectInclType` helper that calls `updateInclTypeUI` first and then `loadItems` with the same type and search text as now. That order matters, because anything `loadItems` triggers synchronously already sees the new type. It also means that the tapped button is checked again even if the presenter does not respond with an update of its own.

Reordering the branches of `selectedInclType` would not help, since no order can recover a type when nothing is checked. Dropping `post` and updating the group directly would shorten the gap, but a tap would still flip the button, and the posting is probably there so that the group is not changed in the middle of its own click handling. I keep it.

The field starts as null, and in that case `selectedInclType` still reads the checked buttons as it does today. I prefer this to a default of `BOTH`. After the fragment is recreated, the buttons may have been restored from saved view state before the presenter says anything, and a fixed default would override that restored choice.

The posted block has a second weakness that I should fix here, because taps now post as well. Inside the lambda, `inclTypeGroup` is a synthetic accessor that looks the view up when the block runs. If the fragment's view is destroyed first, the lookup finds nothing and `clearChecked()` fails with a null pointer. Reading the group into a local before posting means that the block works on the old group, which is harmless. Several pending blocks still run in the order they were posted, so the last type wins.

A test should tap the active type and then change the search text, and expect the presenter to receive that type with that button checked. Another should call `updateInclTypeUI(ARRANGEMENTS)` and search before the main looper runs its queue. A third should destroy the view with a block pending and expect no exception. The comment on the search lambda says that the type comes from the toggle group on every call, so it has to change too. `newInstance` and `createPresenter`, which other code calls, are not involved.

@@ -53,6 +53,10 @@
     lateinit var daggerPresenter: dagger.Lazy<AdvancedFilterByAnyCategoryPresenter>
 
     private var indexInGroup: Int by FragmentArg()
+
+    // The type last tapped or last set by the presenter. It is null until one of them happens.
+    private var lastInclType: InclType? = null
+
     private val itemAdapter = AdvancedFilterByItemAdapter<String>()
 
     @ProvidePresenter
@@ -74,8 +78,8 @@
         backButton.setOnClickListener { presenter.confirm(itemAdapter.selectedItems) }
         title.setText(R.string.any_category)
 
-        // The search button and each text change share this lambda, and it reads the inclusion
-        // type from the toggle group on every call.
+        // The search button and each text change share this lambda, and it uses the inclusion
+        // type that is selected at the time of the call.
         val searchListener: (String) -> Unit = { filter ->
             presenter.search(selectedInclType, filter)
         }
@@ -87,9 +91,9 @@
         searchBarView.setSearchInputListener(searchListener)
 
         // Each type button passes the current search text, so switching the type keeps the query.
-        inclTypeOriginalsButton.setOnClickListener { presenter.loadItems(InclType.ORIGINALS, searchBarView.text) }
-        inclTypeArrangementsButton.setOnClickListener { presenter.loadItems(InclType.ARRANGEMENTS, searchBarView.text) }
-        inclTypeBothButton.setOnClickListener { presenter.loadItems(InclType.BOTH, searchBarView.text) }
+        inclTypeOriginalsButton.setOnClickListener { selectInclType(InclType.ORIGINALS) }
+        inclTypeArrangementsButton.setOnClickListener { selectInclType(InclType.ARRANGEMENTS) }
+        inclTypeBothButton.setOnClickListener { selectInclType(InclType.BOTH) }
 
         recyclerView.adapter = itemAdapter
         // Each change saves the whole selected set, not just the item that changed.
@@ -120,11 +124,16 @@
     }
 
     override fun updateInclTypeUI(inclType: InclType) {
+        // The type is stored at once, so a search made before the posted check already uses it.
+        lastInclType = inclType
+
         // The check is posted to run on the group's message queue, and clearing first leaves
-        // exactly one button checked.
-        inclTypeGroup.post {
-            inclTypeGroup.clearChecked()
-            inclTypeGroup.check(
+        // exactly one button checked. The group is read before posting, because the synthetic
+        // accessor finds no view if the block runs after the fragment's view is destroyed.
+        val group = inclTypeGroup
+        group.post {
+            group.clearChecked()
+            group.check(
                 when(inclType) {
                     InclType.ORIGINALS -> R.id.inclTypeOriginalsButton
                     InclType.ARRANGEMENTS -> R.id.inclTypeArrangementsButton
@@ -135,11 +144,20 @@
     }
 
     /**
-     * This comes from the toggle state: Originals wins if several ids are checked, and when none
-     * is checked the result is BOTH.
+     * Handles a tap on a type button. The tap may have unchecked a button that was already
+     * active, so the toggle is set again before the items are loaded.
+     */
+    private fun selectInclType(inclType: InclType) {
+        updateInclTypeUI(inclType)
+        presenter.loadItems(inclType, searchBarView.text)
+    }
+
+    /**
+     * This is the last chosen type. Before any choice it comes from the toggle state: Originals
+     * wins if several ids are checked, and when none is checked the result is BOTH.
      */
     private val selectedInclType: InclType
-        get() = when {
+        get() = lastInclType ?: when {
             inclTypeGroup.checkedButtonIds.contains(R.id.inclTypeOriginalsButton) -> InclType.ORIGINALS
             inclTypeGroup.checkedButtonIds.contains(R.id.inclTypeArrangementsButton) -> InclType.ARRANGEMENTS
             else -> InclType.BOTH
